Several personal-tab list updates notify the RecyclerView adapter at position -1 or not at all. Adding the game row when no settings row exists announces an insertion at -1. Adding the theme row when neither a game row nor a settings row exists inserts it silently. The delayed game and theme refreshes can rebind position -1 after the row has just been removed. Each of these leaves the adapter out of step with the helper's list, which can throw or show stale rows. Every list change should be announced correctly, and no rebind should target a row that is not there.

The presenter edits the tab list in two steps. First it changes the row list held by the MineTabHelper singleton: it inserts, removes or updates entries. Then it tells the view's adapter what happened. That second step depends on the positions the presenter computes, and four places compute or use them without handling the case where a lookup returns -1, the helper's marker for "no such row".

In addItem, the settings index is captured before insertion and used as the position of the new row. When a settings row exists this is correct. For example, with settings at 7, insertBeforeSettings puts the game row at 7 and the adapter hears about position 7. When there is no settings row, indexOfSettingsItem gives -1 and the adapter is told a row appeared at -1. That is not a valid adapter position. The helper's list has probably changed anyway, since the adapter's items are most likely the same list that reloadItems hands back. The adapter's bookkeeping and its data then disagree.

addBottomItem has the mirror problem. It inserts unconditionally through insertItem, then notifies at the game index, or failing that at the settings index. If both are -1, no notification is sent at all, although the list has grown by one. RecyclerView then finds an item count it was never told about, which is the classic inconsistency that makes it throw on the next layout pass.

The two delayed section refreshes have the opposite problem. In refreshGameInfo, the runnable may first remove the game row through removeGameItem. It then reads the game info, and if that info is present and not yet clicked, it reads indexOfGameItem again and calls notifyItemChanged(pl, 1). Right after a removal, pl is -1, so the adapter is asked to rebind a position that does not exist. refreshSkinSection does the same for the theme row. After removeSkinItem, p is -1, and the final notifyItemChanged(p, 0) runs no matter which skin branch was taken.

I see two broad ways to fix this. One is to trust the helper's index lookups after each mutation, for example by re-reading indexOfGameItem after insertBeforeSettings. I don't like that for the insert paths. The caller supplies the item, and I would be relying on how the helper matches item types, which I would still have to check. The other way is to keep the current index arithmetic, which is right whenever the index is known, and to decide only what to do when it is unknown. That keeps every currently working case exactly as it is and changes only the broken ones. I take the second way.

For insertions with an unknown position, the safe announcement is notifyDataSetChanged. It tells the adapter to forget its cached layout and requery everything, which is always consistent with whatever the helper did. That matters because I don't know for sure whether insertBeforeSettings appends the item or skips it when there is no settings row. A full rebind is correct in both cases, and a targeted insert at a guessed position would be correct in at most one. This also matches what refreshAdapterData already does after replacing the whole list, so it is not a foreign mechanism in this presenter.

For rebinds with an unknown position, the right behaviour is to do nothing. A payload rebind only refreshes an existing row's contents. If the row is not in the list there is nothing to refresh, and the rows that are present have already been announced by the removal step before it. The methods that mark rows clicked already follow this rule: onViewReady, saveLoginInfo, submitPhoneLogin and handleLoginSuccess all return before notifying when their index is -1. The two delayed refreshes simply lack the same check.

To keep the four call sites uniform, I introduce two small private helpers next to the other row methods. One announces an insertion at a position, falling back to a full rebind when the position is -1. The other rebinds a position with a payload and ignores -1. addItem passes its captured settings index to the first. addBottomItem passes its game index when there is one, and otherwise its settings index, so the case with neither now falls through to the full rebind instead of staying silent. The game and theme refreshes pass their freshly read indexes to the second. Both helpers are private, so nothing the fragment, the header presenter or the viola presenter relies on changes.

I deliberately leave the side effects around the rebinds alone. In refreshGameInfo, showRedDot on the game service and updateGameEntry still run as before. The red dot may drive state beyond this row, and the task is about adapter notifications, not about when the game dot should appear. In refreshSkinSection, startDownloadImage, updateThemeEntry and the theme-version write also stay as they are. Only the final notify becomes conditional. When the theme row exists and handleLoginSuccess has already rebound it with payload 1, the payload-0 rebind still follows as it does today.

Two worked examples make the difference concrete. Suppose the list has no settings row and addItem is called for the game row. Today gameIndex is -1, settingsIndex is -1, the item is handed to insertBeforeSettings, and notifyItemInserted(-1) follows. With the change, the same insertion happens and the adapter receives notifyDataSetChanged, so its count matches the list. Now take refreshGameInfo when the game row has just been removed and the stored game info is unclicked. Today showRedDot and updateGameEntry run, pl is -1, and notifyItemChanged(-1, 1) is issued. With the change, the first two calls still run and no rebind is issued. With the row present at, say, position 9, both versions rebind position 9 with payload 1.

Several comments describe the old behaviour and have to be corrected. The comment in addItem promises that settingsIndex is always used as the inserted position. The comments before the final notify in both refreshes say the index gives the row's current position, without mentioning that it can be -1. The method comment on refreshGameInfo says the row is updated and rebound unconditionally. I rewrite each so it states the -1 handling, and I keep the example with settings at 7, since it still holds.

The edge cases I want a test to pin down follow from this. addItem with a settings row must still notify a single insertion at that row's old index. addItem with no settings row must produce a full data-set change and never a call at -1. addBottomItem must notify at the game index when a game row exists, at the settings index when only settings exists, and with a full rebind when neither exists. The existing early return for a theme row that is already present must still produce no notification at all.

For the delayed refreshes, a test with a mocked adapter should run the posted runnable after forcing the removal branch. It should check that no notifyItemChanged call with -1 reaches the adapter, while the game service's showRedDot is still invoked for unclicked info. For the theme section, it should force removeSkinItem and check that the only adapter call is the notifyItemRemoved from the removal. Finally, a regression case with both rows present should confirm that the payloads stay 1 for the game row and 0 for the theme row.

@@ -654,7 +654,8 @@
         // 位置
         int gameIndex = MineTabHelper.getInstance().indexOfGameItem();
         // settingsIndex is captured before insertion and used as the inserted position. For
-        // example, with settings at 7 the adapter is told a row appeared at 7.
+        // example, with settings at 7 the adapter is told a row appeared at 7. Without a settings
+        // row (-1) the position is unknown, so the whole list is rebound instead.
         int settingsIndex = MineTabHelper.getInstance().indexOfSettingsItem();
         // 已存在 => 到此结束
         if (gameIndex != -1) {
@@ -663,7 +664,7 @@
         // 添加
         MineTabHelper.getInstance().insertBeforeSettings(item);
         // 通知
-        mView.getAdapter().notifyItemInserted(settingsIndex);
+        notifyRowInserted(settingsIndex);
     }
 
     @Override
@@ -738,10 +739,12 @@
         // 添加
         MineTabHelper.getInstance().insertItem(item);
         // 优先添加在游戏前面
+        // With neither a game row nor a settings row the inserted position is unknown, and the
+        // whole list is rebound so the adapter never misses the new row.
         if (gameIndex != -1) {
-            mView.getAdapter().notifyItemInserted(gameIndex);
-        } else if (settingsIndex != -1) {
-            mView.getAdapter().notifyItemInserted(settingsIndex);
+            notifyRowInserted(gameIndex);
+        } else {
+            notifyRowInserted(settingsIndex);
         }
     }
 
@@ -1011,7 +1014,8 @@
     /**
      * After 500 ms the game row is removed or added according to hasPendingLogin. The stored game
      * info then decides the dot: missing or already-clicked info clears it through onViewReady,
-     * and otherwise the dot is shown and the row is updated and rebound.
+     * and otherwise the dot is shown and the entry is updated. The row is rebound only when it is
+     * still in the list.
      */
     public void refreshGameInfo() {
         mView.getHandler().postDelayed(new Runnable() {
@@ -1035,9 +1039,10 @@
                 AppManifest.getInstance().queryService(IGameService.class)
                         .showRedDot();
                 // pl is read after the add or remove above, so it reflects the list as it is now.
+                // After a removal it is -1, and there is no row to rebind.
                 int pl = MineTabHelper.getInstance().indexOfGameItem();
                 MineTabHelper.getInstance().updateGameEntry(gameInfo);
-                mView.getAdapter().notifyItemChanged(pl, 1);
+                notifyRowChanged(pl, 1);
             }
         }, 500);
     }
@@ -1059,7 +1064,7 @@
      * After 500 ms the theme row is removed or added according to isSending. A current skin takes
      * priority and is shown without the recommend flag. Without one, a recommended skin is shown
      * with the flag and its key is stored as the theme version. With neither, handleLoginSuccess
-     * resets the entry.
+     * resets the entry. The row is rebound only when it is still in the list.
      */
     public void refreshSkinSection() {
         mView.getHandler().postDelayed(new Runnable() {
@@ -1094,10 +1099,11 @@
                     SkinConfigManager.getInstance().startDownloadImage();
                     MineTabHelper.getInstance().updateThemeEntry(current, false);
                 }
-                // p is read after the add or remove, so it gives the theme row's current position.
+                // p is read after the add or remove, so it gives the theme row's current position,
+                // or -1 after a removal, in which case no rebind is issued.
                 // Payload 0 asks for a rebind that differs from the payload-1 rebinds used
                 // elsewhere.
-                mView.getAdapter().notifyItemChanged(p, 0);
+                notifyRowChanged(p, 0);
             }
         }, 500);
     }
@@ -1118,6 +1124,35 @@
         mView.getAdapter().notifyItemRemoved(p);
     }
 
+    /**
+     * Announces a row inserted at position. A position of -1 means the inserted position is
+     * unknown; the helper's list has already changed, so the whole list is rebound rather than
+     * leaving the adapter with a stale item count.
+     *
+     * @param position 插入位置
+     */
+    private void notifyRowInserted(int position) {
+        if (position != -1) {
+            mView.getAdapter().notifyItemInserted(position);
+        } else {
+            mView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the row at position with the given payload. A position of -1 means the row is not
+     * in the list, so there is nothing to rebind.
+     *
+     * @param position 行位置
+     * @param payload  局部刷新标记
+     */
+    private void notifyRowChanged(int position, int payload) {
+        if (position == -1) {
+            return;
+        }
+        mView.getAdapter().notifyItemChanged(position, payload);
+    }
+
     public void refreshHeader() {
         // Does nothing until bindHeaderPresenter has supplied a header presenter; after that, the
         // header presenter loads the header data.
